Configuring the segment distribution stage takes several separate calls for settings that belong together. Turning the grid on means enabling it, setting its width and setting its offsets one after another, with nothing to catch a missing or nonsensical width. Likewise, a preferred distance or grid width and the flag saying whether the core may adjust it must always be set by two calls. I want one call that switches the grid on with a given width and offsets, refusing a width that is not positive. I also want one call each that sets the preferred distance or grid width together with its adjustability flag.

The class is a thin facade over OrthogonalSegmentDistributionStage2. Every setter makes exactly one call on the core stage, and every getter reads one value back. The comments already point out where this design gets awkward. setGridEnabled says the grid flag, width and offsets are independent calls that the wrapper does not tie together. setPreferredDistanceAdjustable says each adjustability flag and the value it governs are set by separate calls. Both describe a real gap in the facade, not a bug in the core.

Take the grid first. A user who wants segments on a 10-unit grid shifted by 5 in each direction today writes setGridEnabled(true), setGridWidth(10) and setGridOffset(5, 5). If the width call is forgotten, the grid runs with whatever width the core had stored before. If the width comes from user input, a value of 0, a negative value or NaN goes straight into the core, because setGridWidth forwards it unchecked. I want a single setGrid(gridWidth, offsetX, offsetY) that enables the grid and sets the width and both offsets together. Calling setGrid(10, 5, 5) should then leave getGridWidth at 10, getGridOffsetX and getGridOffsetY at 5, and isGridEnabled true.

The combined grid setter is the right place for a width check, and I deliberately leave the existing single setters alone. setGridWidth and setPreferredDistance forward unchecked today, and the comment on setPreferredDistance says so explicitly. Adding a check there would change what existing callers get, for example a caller that sets a width while the grid is off. setGrid is new and switches the grid on in the same call, so the width takes effect at once. A non-positive width has no meaning at that point. I write the condition as !(gridWidth > 0), so NaN is rejected along with 0 and negative numbers. A plain gridWidth <= 0 would let NaN through. The check runs before any call on the core. That way setGrid(0, 1, 1) or setGrid(Double.NaN, 0, 0) throws an IllegalArgumentException and leaves the flag, the width and the offsets exactly as they were.

Inside setGrid, the order is width, then offsets, then the enabled flag. Nothing in this class relies on that order, but it means the flag goes on last, after the values it governs are in place. Offsets are not checked: any finite or non-finite pair is forwarded just as setGridOffset forwards it today. I see no obvious invalid offset, so I do not invent one.

The adjustability flags get the same treatment in a lighter form. setPreferredDistance(distance, adjustable) forwards the distance and then the flag. setGridWidth(gridWidth, adjustable) does the same for the grid width. Neither checks its value. These methods exist to save a second call, not to change the rules, and they should behave exactly like the two single-argument calls made in sequence. For setPreferredDistance(20, false), the result is getPreferredDistance 20 and isPreferredDistanceAdjustable false, which is what setPreferredDistance(20) followed by setPreferredDistanceAdjustable(false) gives today.

The code suggests one alternative: make the single-argument setters couple their values, for example have setGridWidth also enable the grid, or have setPreferredDistanceAdjustable touch the distance. I reject that. The comments promise the opposite, and callers that set the width while keeping the grid off would silently change behaviour. Overloading is also what keeps the existing names and signatures intact. Java resolves setGridWidth(double) and setGridWidth(double, boolean) by arity, so every current call still binds to the same method. I use the name setGrid rather than another setGridEnabled overload, because a method called setGridEnabled that takes no boolean would read oddly.

The new methods live on the implementation class only. The facade interface is not touched here, so code that holds the stage through OrthogonalSegmentDistributionStage has to reach them through the implementation type for now. Declaring them on the interface is probably the natural follow-up. It still has to be checked against whatever else implements that interface.

Some comments become partly false and need rewording. The header says grid, distance and locking options are forwarded unchanged. That stays true of everything except the width check in setGrid, so the header should mention the combined setters and that one check. The comment in setPreferredDistanceAdjustable should say that this single-argument setter changes only the flag, and that the two-argument setters set a value and its flag together. The comment in setGridEnabled should say the call changes only the flag and that setGrid sets all three values at once. The comments on setGridOffset and setPreferredDistance stay accurate: both offsets are still set in one call and read back separately, and the single-argument distance setter still checks nothing.

All state stays in the core stage, and the wrapper holds no fields beyond stage. So none of the new methods can leave the wrapper and the core out of step. Each one is a fixed sequence of the same core calls that the single setters already make. The only new behaviour beyond sequencing is the exception from setGrid.

A test should pin down several cases. setGrid(10, 5, 5) on a fresh stage leaves the grid enabled with width 10 and offsets 5 and 5. setGrid with 0, a negative width or NaN throws IllegalArgumentException. After such a failure, isGridEnabled, getGridWidth, getGridOffsetX and getGridOffsetY return the values they had before the call. setGridWidth(8, false) and setPreferredDistance(20, true) each leave both the value and the flag as given. The single-argument setters keep their current behaviour, including setGridWidth(0) being accepted without an exception.

Nothing in the layout path changes. canLayout and doLayout still unwrap to LayoutGraph2 and delegate, and the affected-edges key handling is untouched.

@@ -3,6 +3,10 @@
  * Layout calls unwrap the graph to LayoutGraph2, and the affected-edges key is unwrapped on set
  * and wrapped on get. Grid, distance and locking options are forwarded unchanged, so all state
  * lives in the core stage.
+ * Besides the single setters there are combined setters: setGrid switches the grid on with a
+ * width and offsets in one call, and two-argument setters set the preferred distance or the grid
+ * width together with its adjustability flag. Only setGrid checks its input: it rejects a width
+ * that is not positive before forwarding anything.
  */
 package com.intellij.openapi.graph.impl.layout.router;
 
@@ -46,8 +50,9 @@
     }
 
     public void setPreferredDistanceAdjustable(final boolean adjustable) {
-        // Each adjustability flag and the value it governs are set by separate calls. This wrapper
-        // never touches the stored distance or grid width when a flag changes.
+        // This single-argument setter changes only the flag and never touches the stored distance
+        // or grid width. setPreferredDistance(double, boolean) and setGridWidth(double, boolean)
+        // set a value and its flag together.
         stage.setPreferredDistanceAdjustable(adjustable);
     }
 
@@ -64,8 +69,8 @@
     }
 
     public void setGridEnabled(final boolean enabled) {
-        // The grid flag, width and offsets are independent calls, and the wrapper does not tie
-        // them together.
+        // This call changes only the flag; the width and offsets keep their stored values.
+        // setGrid sets the flag, width and offsets together.
         stage.setGridEnabled(enabled);
     }
 
@@ -75,6 +80,13 @@
 
     public void setGridWidth(final double gridWidth) {
         stage.setGridWidth(gridWidth);
+    }
+
+    public void setGridWidth(final double gridWidth, final boolean adjustable) {
+        // Same as setGridWidth(double) followed by setGridWidthAdjustable(boolean). The width is
+        // forwarded unchecked, just as the single-argument setter does.
+        stage.setGridWidth(gridWidth);
+        stage.setGridWidthAdjustable(adjustable);
     }
 
     public void setGridOffset(final double offsetX, final double offsetY) {
@@ -89,6 +101,19 @@
 
     public double getGridOffsetY() {
         return stage.getGridOffsetY();
+    }
+
+    public void setGrid(final double gridWidth, final double offsetX, final double offsetY) {
+        // Switches the grid on with the given width and offsets in one call. The width takes
+        // effect at once, so it must be positive; NaN fails the check as well. The check runs
+        // before anything is forwarded, so a rejected call leaves the flag, width and offsets as
+        // they were. The flag is set last, after the values it governs.
+        if (!(gridWidth > 0)) {
+            throw new IllegalArgumentException("grid width must be positive: " + gridWidth);
+        }
+        stage.setGridWidth(gridWidth);
+        stage.setGridOffset(offsetX, offsetY);
+        stage.setGridEnabled(true);
     }
 
     public boolean isLockFirstAndLastSegment() {
@@ -107,4 +132,11 @@
         // The distance is not checked here and goes to the core as given.
         stage.setPreferredDistance(distance);
     }
+
+    public void setPreferredDistance(final double distance, final boolean adjustable) {
+        // Same as setPreferredDistance(double) followed by setPreferredDistanceAdjustable(boolean).
+        // The distance is forwarded unchecked, as in the single-argument setter.
+        stage.setPreferredDistance(distance);
+        stage.setPreferredDistanceAdjustable(adjustable);
+    }
 }
